The package page loads badly when only part of its data arrives. If the title or background request comes back empty, nothing asks for it again unless the goods request also fails. Choosing retry after a goods failure repeats all three requests, and an empty title answer then blanks a title already on screen. A package with no goods leaves an empty row and no explanation.

Missing titles and backgrounds should recover by themselves, within a limit and while the page is open. What is already shown should stay and not be requested again on retry. An empty package should say so and offer the usual retry or leave choice.

The page is filled by three independent requests, started together in loadData: the title, the goods and the background. Only the goods request has an error path. The title callback takes whatever string it is given and puts it into the title view, and the comment there says that an empty string is what arrives when the query failed. The background callback hands its URL straight to the image view, whatever that URL is.

So one bad answer for the title is final as long as the goods load. The goods success path fills the row and hides the loading indicator, and nothing looks at the title again. The viewer gets a working purchase row under a blank heading for the rest of the visit. The background has the same weakness, though there I am inferring that an empty URL means failure; the callback carries no other failure signal.

The opposite case is clumsy too. When the goods request fails, the dialog's retry runs loadData, which repeats everything, including parts that have already arrived. That wastes requests, and it can also do harm. Suppose the title first arrives as "电影包" while the goods fail. The viewer presses retry, the goods arrive, but this time the title query fails and delivers "". Under the present lines the view goes from "电影包" to blank, so the retry makes the page worse. With the new lines the title is already marked as loaded, the retry does not ask for it, and "电影包" stays.

The third gap is the empty goods list. It counts as a success today: the list is refilled with nothing, updateLayoutWidth sets the row to scaleSize(320) times 0, which is 0, and loading is hidden. The viewer sees a title, a background and no hint of what went wrong. I want this to end in the dialog that a goods failure already uses, because the two choices are the same: try again or leave. A short toast comes first so that the reason is clear, since the dialog itself is opened with an empty first argument and I would rather not guess how that text is shown.

The title and the background need identical bookkeeping: whether a usable answer has arrived, how many automatic attempts have been spent, and which request to repeat. Two sets of loose booleans and counters would have to be kept in step by hand, so I put this in a small inner class, AutoRetryPart, with one instance per part. Each instance gets its request as a Runnable, which also serves as the token for cancelling a pending repeat on the handler.

I considered sending a title or background failure through the error dialog as well. That is too heavy. Neither part stops the viewer from choosing goods, and a modal question about a missing heading would interrupt someone who can already do what they came for. A quiet repeat suits decorative parts, and the dialog stays reserved for the goods, without which the page has no purpose.

The repeats have to be bounded. A package may simply have no background configured, and the page should not poll for one forever. I settle on two automatic repeats, 2000 ms apart, after the first request. If the title answers "", "" and then "电影包", the present lines stop at the first blank. The new lines show the blank, ask again after two seconds, get another blank, ask once more after two more seconds and then show "电影包". If the third answer is also empty, the part gives up and the page looks as it does now.

Overlapping answers need some care. A title request may still be running when the goods fail and the viewer presses retry, so two title answers can arrive in either order. If the good one comes first, a later empty one must not overwrite it; onResult returns false in that case and the callback leaves the view alone. If the empty one comes first, it schedules a repeat, and the good answer that follows cancels it. Each new repeat also replaces any pending one, so a part never has two waiting at once.

A manual retry starts the count afresh. The viewer has asked explicitly, perhaps after fixing the network, and it would be odd if earlier automatic attempts had used up the allowance. The start method drops any pending repeat first, so the manual request takes its place. For a part that is already loaded it does nothing further.

While a part has never loaded, an empty answer is still passed to its view just as it is today. The title view is set to the empty string and the image view gets the empty URL. I keep this on purpose: the image view may have its own handling for an empty URL, and changing what the viewer sees in the failed state is not part of this work. The check on the background's second value stays ahead of the new test, so every answer is still examined for "4", including one that arrives without an image.

Delayed work brings a lifetime question with it. A repeat scheduled just before the viewer leaves would otherwise fire on a destroyed page, so the handler is emptied in onDestroy before the call to the base class. Answers from requests already under way are a separate matter. The presenter is built with the base activity's disposables, so those requests are probably cancelled along with the page, but that is worth confirming in the base class.

For the goods, the refill order does not change: the same list instance is cleared and refilled, the adapter is notified, the width is computed and loading is hidden. The empty case returns before any of that, hides loading itself as the success path does today, and then opens the dialog. The dialog call moves into one method so that both routes offer exactly the same buttons. The width comment has to change as well, because an empty list no longer reaches that calculation; two items still give scaleSize(320) * 2.

Nothing changes for whoever opens the page. VideoPackageActivity starts it with an explicit component, and that intent works as before. The goods request is still sent on every call to loadData, which is right, because loadData runs at start-up and from the dialog, and the dialog only appears when there are no goods to show.

Tests should pin down the sequences rather than the individual calls. A title of "" followed by "电影包" after the delay must end with "电影包", and three empty answers must produce no fourth request. A title that has loaded must survive both a goods retry and a late empty answer. An empty goods list must open the dialog, and a retry that then returns two items must fill the row. Destroying the page with a repeat pending must send nothing further. The presenter is constructed inside onCreate, so such tests probably need a way to substitute it, while AutoRetryPart's logic can be driven with a counting Runnable and a controlled looper.

@@ -5,6 +5,10 @@
  * with request code 0 and "ret_code" "0". Both paths run onPaySuccess, which loads the expiry,
  * shows a toast, may record children's VIP, sets RESULT_OK and finishes after 3 seconds. Failures
  * only show a toast, with a default text when no message is given.
+ *
+ * Page loading: the goods are required, so a failed or empty goods answer opens the retry dialog.
+ * Title and background are optional; each is asked for again quietly a limited number of times,
+ * and once shown it is neither requested again nor replaced by an empty answer.
  */
 package com.zalnera.atv.usercenter.page.videopackage.selnolix;
 
@@ -67,6 +71,15 @@
      */
     private PackageSelnolixPresenter presenter;
 
+    /** 标题、背景自动重试用的 Handler，页面销毁时清空 */
+    private final Handler retryHandler = new Handler();
+
+    /** 标题加载状态 */
+    private final AutoRetryPart titlePart = new AutoRetryPart(this::loadTitle);
+
+    /** 背景加载状态 */
+    private final AutoRetryPart backgroundPart = new AutoRetryPart(this::loadBackground);
+
     /**
      * 请求背景图
      */
@@ -79,6 +92,12 @@
             }
             Log.d(TAG, "mPackageChild:" + isChildrenPackage);
 
+            // An empty url counts as a failed load and is asked for again later. It never replaces
+            // a background that is already on screen.
+            if (!backgroundPart.onResult(!TextUtils.isEmpty(imageUrl))) {
+                return;
+            }
+
             AsyncImageView imgTop = findViewById(UserCenterIds.img_bg);
             imgTop.setImageUrl(imageUrl);
         });
@@ -92,22 +111,28 @@
         presenter.loadPackages(packageId, new PackageSelnolixPresenter.PackagesCallback() {
             @Override
             public void onSuccess(List<GoodsItem> goodsItems, String channel) {
+                // A package without goods would leave a zero-width row and no explanation, so it
+                // ends in the same dialog as a failed request.
+                if (goodsItems.isEmpty()) {
+                    PackageSelnolixActivity.this.hideLoading();
+                    ToastManager.getInstance().show3("该片包暂无可购买的商品");
+                    showRetryDialog();
+                    return;
+                }
                 // The adapter holds this exact list instance, so it is cleared and refilled in
                 // place rather than replaced.
                 goodsList.clear();
                 goodsList.addAll(goodsItems);
                 goodsAdapter.notifyDataSetChanged();
                 // Width depends on the new item count, so it is set after the refill. Loading is
-                // dismissed only here, once goods are in.
+                // dismissed last, once goods are in.
                 updateLayoutWidth();
                 PackageSelnolixActivity.this.hideLoading();
             }
 
             @Override
             public void onError() {
-                // Retry reruns loadData, which reshows loading and repeats all three requests. The
-                // other button finishes the page.
-                showErrorDialog("", "重试", v -> loadData(), "", v -> finish());
+                showRetryDialog();
             }
         });
     }
@@ -119,7 +144,11 @@
         presenter.loadTitle(packageId, new PackageSelnolixPresenter.TitleCallback() {
             @Override
             public void onTitle(String title) {
-                // An empty string arrives here when the title query failed.
+                // An empty string arrives here when the title query failed. It is asked for again
+                // later and never replaces a title that is already on screen.
+                if (!titlePart.onResult(!TextUtils.isEmpty(title))) {
+                    return;
+                }
                 TextView tvTitle = findViewById(UserCenterIds.tv_title);
                 tvTitle.setText(title);
 
@@ -181,17 +210,28 @@
     }
 
     private void loadData() {
-        // Used both at start-up and by the error dialog's retry; the three requests complete
-        // independently in any order.
+        // Used both at start-up and by the error dialog's retry; the requests complete
+        // independently in any order. The goods are always requested, title and background only
+        // while they are still missing.
         this.showLoading(false);
-        loadTitle();
+        titlePart.start();
         loadPackageInfo();
-        loadBackground();
+        backgroundPart.start();
+    }
+
+    /**
+     * 商品加载失败或为空时的重试弹窗
+     */
+    private void showRetryDialog() {
+        // Retry reruns loadData, which reshows loading and requests whatever is still missing. The
+        // other button finishes the page.
+        showErrorDialog("", "重试", v -> loadData(), "", v -> finish());
     }
 
     private void updateLayoutWidth() {
         // Five or more goods keep the layout's own width. Fewer set it to scaleSize(320) times the
-        // count; for example, 2 items give scaleSize(320) * 2, and an empty list gives 0.
+        // count; for example, 2 items give scaleSize(320) * 2. An empty list does not get here,
+        // since loadPackageInfo opens the retry dialog instead.
         if (goodsList.size() >= 5) {
             return;
         }
@@ -308,4 +348,73 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not send a request for a page that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 页面可选部分（标题、背景）的加载状态，失败后自动重试
+     */
+    private class AutoRetryPart {
+
+        /** 每次手动加载后最多自动重试次数 */
+        private static final int MAX_RETRY_COUNT = 2;
+
+        /** 自动重试间隔（毫秒） */
+        private static final long RETRY_DELAY = 2000;
+
+        /** 发起请求；同时用作取消延迟重试的标识 */
+        private final Runnable request;
+
+        /** 是否已成功加载过 */
+        private boolean loaded;
+
+        /** 已自动重试次数 */
+        private int retryCount;
+
+        AutoRetryPart(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * 手动加载，已加载成功则不再请求
+         */
+        void start() {
+            // The request sent below takes the place of any retry still waiting.
+            retryHandler.removeCallbacks(request);
+            if (loaded) {
+                return;
+            }
+            retryCount = 0;
+            request.run();
+        }
+
+        /**
+         * 处理一次请求结果
+         * @param success 是否拿到有效数据
+         * @return 是否应把本次结果显示到页面
+         */
+        boolean onResult(boolean success) {
+            if (success) {
+                loaded = true;
+                retryHandler.removeCallbacks(request);
+                return true;
+            }
+            // Requests can overlap after a manual retry, so a failure may arrive after a success.
+            if (loaded) {
+                return false;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                // At most one retry is waiting at any time.
+                retryHandler.removeCallbacks(request);
+                retryHandler.postDelayed(request, RETRY_DELAY);
+            }
+            return true;
+        }
+    }
 }
